When the point policy request fails on the points guide, the accumulation limit is silently missing and stays missing for as long as that view is on display. A reader cannot tell this from a policy that has no limit, so a brief network problem gives misleading guidance. The guide should recover by itself: while it is in the foreground it should try again a few times with growing pauses, and if the limit is still missing when the user returns to it, try afresh. These later attempts must not bring up the progress indicator, and must stop when the user leaves.

The guide asks for the point policy exactly once per view. onViewCreated ends by calling loadPolicy, which turns progress on, subscribes to PointApi's policy observable and puts the subscription in the shared container. Whatever that single request yields decides what the reader sees until the view is built again.

The weak spot is the error side. LimitErrorAction does nothing but call setProgressVisible(false), and its comment says that the throwable is ignored and block 03 is left alone. The header says the limit line appears only when the policy sets a positive maximum. So a failed request and a policy without a limit end in the same picture: progress goes away and no limit is mentioned. For a screen whose job is to explain the rules, that is a wrong answer rather than just an incomplete one.

Returning to the screen does not help either. If the user switches to another app and comes back, the view normally survives, onViewCreated does not run, and nothing else calls for the policy. The failure is not even recorded, so there is nothing a later lifecycle step could react to.

The first thing I need is therefore a small piece of memory: a flag, limitLoadFailed, set by the error callback and, within the life of one view, lowered only by the success callback. Lowering it only on success matters, because an attempt that is abandoned halfway must still count as a missing limit. onViewCreated also resets it, since a new view starts its own full load and should not inherit the state of the previous one.

With that flag there are two moments to act on. While the guide is resumed, a failure schedules another attempt after a pause. When the guide resumes with the flag still raised, it starts an attempt at once and gives itself a fresh allowance. The second covers the user who leaves to fix the connection and returns, which is when a new request is most likely to succeed.

The automatic attempts have to be bounded, or an unreachable server would be asked forever by an open guide. I settle on three, with the pause starting at 2000 milliseconds and doubling. LimitRetryAction raises the count before it asks, and onPolicyFailed computes the delay from the count, so the pauses are 2000, 4000 and 8000 milliseconds, and a count of 3 schedules nothing more.

An Rx operator such as retryWhen on the observable is the obvious alternative. I prefer not to use it here: its timer would resubscribe on a background scheduler unless told otherwise, and I would have to check how userPointPolicy arranges its threads. It would also keep LimitErrorAction from running until every attempt is spent, so the first progress indicator would stay up through all the pauses. Posting a Runnable on the fragment's view keeps the timing on the main thread and lets the first failure hide progress immediately, as it does now.

Progress is the reason to split loadPolicy. The first load still shows the indicator and still adds its subscription to getDisposables(). The part that builds the two callbacks and subscribes becomes subscribePolicy, which returns the Disposable, and retryPolicy uses it without touching progress beforehand. The shared callbacks still call setProgressVisible(false) after a quiet attempt. Given its boolean argument that is probably a plain switch and harmless when nothing is showing, but it is worth confirming in BaseFragment.

Cancelling needs care. The container is only cleared in onDestroy, which is too late for the new attempts: a fragment can lose its view before that, and a late success would then try to fill in a view that is gone. The first request already has that exposure and I leave its lifetime as it is, but I do not want to multiply it. So the later request is held in its own field, and onPause removes the posted Runnable and disposes that request. Since onPause comes before the view is torn down, a quiet attempt never outlives the foreground.

Disposing in onPause leaves limitLoadFailed raised, because neither callback runs. onResume then sees it and begins again, so an interrupted attempt is not lost. If the first request fails while the guide is in the background, onPolicyFailed records the failure, finds that the fragment is not resumed and posts nothing; the next onResume picks it up.

Overlap is possible in one corner: an old first request can still be pending when a new view starts its own. Its late failure would raise the flag and cost an additional attempt, which at worst shows the same limit again. retryPolicy calls cancelLimitRetry before subscribing, so there is never more than one quiet request or one posted attempt at a time.

Take a request that fails once and then would return a policy with a positive maximum. Under the present lines the failure hides progress and that is the end; the limit is never shown in that view. Under the new lines the failure finds limitRetryCount at 0, posts the attempt 2000 milliseconds later, the count becomes 1, and the success callback lowers the flag and passes the policy to showMaxAccumulatePoint. If every request fails instead, the guide makes four in total, the first plus three, and then rests. Leaving and returning sets the count to 0 and asks again immediately, with up to three further attempts behind it.

When the first request succeeds, nothing new happens. The flag is already false, onResume does nothing beyond calling super, and no Runnable is posted. A policy without a positive maximum counts as a success too, so it is not asked for again. Other code creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults or is set inside the class.

A test should pin down the boundaries with a fake policy source and a controlled main looper. A failure followed by success must show the limit after the first pause, with progress turned on only once. Constant failure must stop at four requests. Pausing during a wait or during a quiet request must produce no further callback, and resuming must start exactly one new request. A successful load followed by pause and resume must start none.

@@ -3,8 +3,12 @@
  * policy sets a positive maximum. onViewCreated sets the background image, makes criteria blocks
  * 02 and 04 visible, and calls loadPolicy, which subscribes to PointApi's policy request. On
  * success, LimitLoadedAction hides progress and passes the data to showMaxAccumulatePoint; on
- * error, LimitErrorAction only hides progress. The subscription lives in a lazily built
- * CompositeDisposable that is cleared in onDestroy rather than onDestroyView.
+ * error, LimitErrorAction hides progress and records the failure. The first subscription lives in
+ * a lazily built CompositeDisposable that is cleared in onDestroy rather than onDestroyView.
+ *
+ * A failed load is tried again without progress: up to MAX_LIMIT_RETRIES times with growing pauses
+ * while the fragment is resumed, and afresh whenever it resumes with the limit still missing.
+ * These later attempts are cancelled in onPause.
  */
 package app.points2;
 
@@ -53,6 +57,30 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
     /**
+     * Number of delayed attempts that may follow a failed load before the fragment gives up until
+     * it is resumed again.
+     */
+    private static final int MAX_LIMIT_RETRIES = 3;
+    /**
+     * Pause before the first delayed attempt; it doubles with each further one.
+     */
+    private static final long LIMIT_RETRY_DELAY_MILLIS = 2000L;
+
+    private final Runnable limitRetryAction = new LimitRetryAction();
+    /**
+     * True from a failed load until a policy arrives or a new view starts its own load.
+     */
+    private boolean limitLoadFailed;
+    /**
+     * Delayed attempts already started since the view was created or the fragment last resumed
+     * with the limit missing.
+     */
+    private int limitRetryCount;
+    /**
+     * Latest repeated request, kept apart from the first one because it ends in onPause.
+     */
+    private Disposable limitRetryDisposable;
+    /**
      * Lazy holder whose PointLimitDisposableFactory creates the CompositeDisposable on the first
      * getDisposables call.
      */
@@ -71,6 +99,8 @@
             PointLimitFragment.this.setProgressVisible(false);
             PointLimitFragment pointLimitFragment = PointLimitFragment.this;
             Intrinsics.checkNotNull(userPointPolicyData);
+            // A policy without a limit is an answer too, so it also ends the attempts.
+            pointLimitFragment.limitLoadFailed = false;
             PointLimitFragment.access$showMaxAccumulatePoint(pointLimitFragment, userPointPolicyData);
         }
 
@@ -82,8 +112,8 @@
     }
 
     /**
-     * Error callback: it only hides progress; the throwable is ignored and block 03 is not
-     * touched.
+     * Error callback: it hides progress and lets onPolicyFailed arrange another attempt; the
+     * throwable is ignored and block 03 is not touched.
      */
     final class LimitErrorAction extends Lambda implements Function1 {
         public LimitErrorAction() {
@@ -98,6 +128,18 @@
 
         public final void invoke(Throwable th) {
             PointLimitFragment.this.setProgressVisible(false);
+            PointLimitFragment.this.onPolicyFailed();
+        }
+    }
+
+    /**
+     * Delayed attempt posted on the fragment's view; it counts itself before asking again.
+     */
+    final class LimitRetryAction implements Runnable {
+        @Override
+        public void run() {
+            PointLimitFragment.this.limitRetryCount++;
+            PointLimitFragment.this.retryPolicy();
         }
     }
 
@@ -142,6 +184,24 @@
         // fragment is being destroyed.
         getDisposables().clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // limitLoadFailed stays set when an attempt is cut short, so onResume starts over.
+        cancelLimitRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.limitLoadFailed) {
+            // The user is back and the limit is still missing: ask at once, with a new allowance
+            // of delayed attempts behind it.
+            this.limitRetryCount = 0;
+            retryPolicy();
+        }
     }
 
     @Override
@@ -152,20 +212,68 @@
         // Blocks 02 and 04 are shown unconditionally; block 03 is left to showMaxAccumulatePoint.
         getBinding().criteriaContents02Layout.setVisibility(View.VISIBLE);
         getBinding().criteriaContents04Layout.setVisibility(View.VISIBLE);
+        // A new view makes its own full load, whatever happened to the previous one.
+        this.limitLoadFailed = false;
+        this.limitRetryCount = 0;
         loadPolicy();
     }
 
     private final void loadPolicy() {
         // Progress is turned on here and turned off by whichever callback fires.
         setProgressVisible(true);
+        getDisposables().add(subscribePolicy());
+    }
+
+    /**
+     * Asks for the policy again without showing progress, replacing any attempt that is still
+     * waiting or running.
+     */
+    private final void retryPolicy() {
+        cancelLimitRetry();
+        this.limitRetryDisposable = subscribePolicy();
+    }
+
+    /**
+     * Requests the policy with the callbacks shared by the first load and the later attempts.
+     */
+    private final Disposable subscribePolicy() {
         Observable<UserPointPolicyData> userPointPolicy = PointApi.instance.userPointPolicy();
 
         final Function1 function1 = new LimitLoadedAction();
         Consumer consumer = o -> function1.invoke(o);
 
         final Function1 function12 = new LimitErrorAction();
-        Disposable disposableSubscribe = userPointPolicy.subscribe(consumer, o -> function12.invoke(o));
-        getDisposables().add(disposableSubscribe);
+        return userPointPolicy.subscribe(consumer, o -> function12.invoke(o));
+    }
+
+    /**
+     * Records the failure and, while the fragment is resumed and attempts are left, posts the next
+     * one. In the background nothing is posted; onResume takes over from the recorded failure.
+     */
+    private final void onPolicyFailed() {
+        this.limitLoadFailed = true;
+        View view = getView();
+        if (view == null || !isResumed() || this.limitRetryCount >= MAX_LIMIT_RETRIES) {
+            return;
+        }
+        // Only one attempt may wait at a time.
+        view.removeCallbacks(this.limitRetryAction);
+        view.postDelayed(this.limitRetryAction, LIMIT_RETRY_DELAY_MILLIS << this.limitRetryCount);
+    }
+
+    /**
+     * Drops the waiting attempt and disposes the running one, if any.
+     */
+    private final void cancelLimitRetry() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.limitRetryAction);
+        }
+        Disposable disposable = this.limitRetryDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.limitRetryDisposable = null;
+        }
     }
 
     private final void showMaxAccumulatePoint(UserPointPolicyData userPointPolicyDate) {
